In the media grid, refreshing the selection marks tells the adapter that the whole data set has changed. Only the numbers and the mask can differ, yet every visible cell is bound from scratch and its photo is requested again after each tap and each removal. This wastes work and hides what the refresh is for. A refresh of the marks should leave the photos and the rest of the visible cells alone and update only the number, the selected state and the mask. `refresh()` and `removeMedia()` should keep their signatures, and the marks should look as they do today.

`refresh()` calls `adapter.notifyDataSetChanged()`, the broadest signal a `RecyclerView` adapter can give: it says that any item may have changed, moved or vanished. What the method means is much narrower. The media are the same and in the same order, and only the answer of `host?.selectionIndexOf(media)` may be new. Because the signal does not carry that meaning, the `RecyclerView` treats every holder as invalid and runs the full `onBindViewHolder` for each cell that it lays out.

That full bind starts with `Glide.with(item.ivPhoto).load(media.path)` and a placeholder, sets up the duration and the size view, and only then reaches the selection mark. The root click listener calls `refresh()` after `host?.onMediaSelected(media)`, so a single tap issues a photo request for every visible cell. `removeMedia()` goes through `refresh()` too, and `TemplateMediaSelectActivity` calls it on its all, video and picture fragments for the same media, so one removal there can rebind three grids.

`RecyclerView` already has a precise way to say this: `notifyItemRangeChanged` with a payload. I send it for the range from 0 to `adapter.itemCount` with a `SELECTION_CHANGED` payload, and the adapter overrides the three-argument `onBindViewHolder` to recognise it. When the payload is present, only the mark is drawn. Otherwise the call goes to `super`, which runs the ordinary two-argument bind. The mark code has to serve both paths, so it moves into `Holder.bindSelection(media)`, and the full bind calls that method as well. This keeps one definition of what a selected cell looks like.

I considered notifying only the tapped position, but that would be wrong. Dropping one media can renumber the others, as the comment on `removeMedia()` says, so the range must cover all cells. A `DiffUtil` comparison does not fit either, because the media objects do not change when the selection does; the order lives in the host, and a diff of the list would find nothing to update. Leaving out the payload would still run the full bind, and the default item animator could cross-fade the changed cells. With a payload that animator reuses the same holder, so the cell stays in place.

Take three media whose indexes in the host are 0, 1 and 2, shown at grid positions 5, 9 and 14, all on screen. The host drops the first one and `removeMedia()` is called. Under the present lines every visible cell is rebound, including its Glide request, and the marks end up as an empty text at position 5, "1" at position 9 and "2" at position 14. Under the new lines the marks end up the same, because `selectionIndexOf` gives the same answers, but the cells receive only `bindSelection` and no photo request is made.

The edge cases follow from how payloads are delivered. A cell that is off screen when `refresh()` runs has no payload waiting when it is bound later, so it gets an empty payload list, takes the `super` path and still asks the host for its current order. An empty grid gives a range of 0 items, which `RecyclerView` ignores. If the whole list has been replaced just before the refresh, the stronger data set signal wins and the cells are bound in full. A missing host still yields -1, which leaves the cell unmarked.

The click listeners are not set again on the narrow path, and they do not need to be. Each listener captures the `media` from the last full bind, and a selection refresh does not change which media sits at a position. This relies on the list being replaced only together with a full notification, which is probably the case in the code that fills `items` but should be checked. Two comments speak of every cell being rebound or of a full rebind, and both need new wording.

A test should bind a cell fully, change the index that a fake host returns, and bind again with the payload. It should see the text go from "1" to "2" for indexes 0 and 1, and see the text empty and the mask gone for -1, while the image view keeps its drawable. A second case should bind with an empty payload list and check that the photo, the duration and the mark are all set.

@@ -170,17 +170,33 @@
     }
 
     /**
-     * Removing one media can renumber the others, so every cell is rebound.
+     * Removing one media can renumber the others, so the mark of every cell is refreshed.
      */
     fun removeMedia(media: LocalMedia) {
         refresh()
     }
 
+    /**
+     * The media stay the same here and only their places in the selection may differ, so the
+     * adapter is told just that: a visible cell keeps its photo and redraws only its mark.
+     */
     fun refresh() {
-        adapter.notifyDataSetChanged()
-    }
-
-    private inner class Holder(val item: ItemPhotoBinding) : RecyclerView.ViewHolder(item.root)
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
+    }
+
+    private inner class Holder(val item: ItemPhotoBinding) : RecyclerView.ViewHolder(item.root) {
+
+        /**
+         * Draws the selection mark only. The host gives a 0-based order that is shown 1-based, so
+         * index 0 is labelled 1; -1 or a missing host leaves the cell unmarked.
+         */
+        fun bindSelection(media: LocalMedia) {
+            val order = host?.selectionIndexOf(media) ?: -1
+            item.ivSelectedState.isSelected = order >= 0
+            item.ivSelectedState.text = if (order >= 0) (order + 1).toString() else ""
+            item.viewMask.visibility = if (order >= 0) View.VISIBLE else View.GONE
+        }
+    }
 
     private inner class GridAdapter : RecyclerView.Adapter<Holder>() {
 
@@ -188,6 +204,17 @@
             Holder(ItemPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * A cell told only of a selection change redraws its mark; any other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_CHANGED in payloads) {
+                holder.bindSelection(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val media = items[position]
@@ -197,14 +224,9 @@
             item.tvVideoDuration.visibility = if (isVideo) View.VISIBLE else View.GONE
             if (isVideo) item.tvVideoDuration.text = TimeFormatter.formatDuration(media.duration)
             item.ivSize.visibility = View.GONE
-            // The host gives a 0-based order that is shown 1-based, so index 0 is labelled 1; -1
-            // or a missing host leaves the cell unmarked.
-            val order = host?.selectionIndexOf(media) ?: -1
-            item.ivSelectedState.isSelected = order >= 0
-            item.ivSelectedState.text = if (order >= 0) (order + 1).toString() else ""
-            item.viewMask.visibility = if (order >= 0) View.VISIBLE else View.GONE
+            holder.bindSelection(media)
             item.root.setOnClickListener {
-                // The host decides whether the tap adds or removes the media; the full rebind then
+                // The host decides whether the tap adds or removes the media; the refresh then
                 // updates the numbers of all cells.
                 host?.onMediaSelected(media)
                 refresh()
@@ -218,5 +240,6 @@
         private const val KEY_NEED_CAMERA = "grid_need_camera"
         private const val SPAN = 4
         private const val PAGE_SIZE = 500
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
